Custom cursors built from an image URL are always forced to 32x32. The platform's preferred cursor size is never asked for, so the image can be resized a second time with a hot spot that was never adjusted for it. The `size` field is declared but never filled in. An image that cannot be read makes the constructor throw a NullPointerException, and the headless flag is ignored when a cursor is built. Callers should be able to ask for a cursor size and then read back the size and hot spot actually used. Unreadable images and headless mode should fail cleanly.

Right now the URL constructor does one fixed thing. It reads the image with ImageIO.read, scales it with getScaledInstance(32, 32, Image.SCALE_DEFAULT) and passes the caller's point to createCustomCursor unchanged. It sets the title only after that succeeds. The 32 is hard-coded and a comment says so. Nothing asks the Toolkit which sizes it supports, even though getBestCursorSize exists for exactly that. The class also declares `size` as an empty Dimension that no code ever writes to. It looks like room that was left for this information and never used.

The fixed size causes two problems. First, when the platform prefers a cursor size other than 32x32, the toolkit adapts the image itself, and the hot spot the caller chose for a 32x32 picture is not adjusted by this class. Second, callers have no way to ask for a different size, and no way to learn what they got. Both come from the same gap: the class never works out a cursor size.

There is also a crash in the same constructor. ImageIO.read returns null when no reader understands the data, and when it throws an IOException the code only prints the stack trace and carries on with `img` still null. Either way the next statement calls img.getScaledInstance and throws a NullPointerException out of the constructor. That is hard to tell apart from a bug in the calling code. The missing-URL case just below already logs and leaves the cursor null, so unreadable images should end the same way.

Headless mode is the last gap. The class keeps its own `headless` flag with setHeadless, isHeadless and isGraphical, but the constructor ignores it and still calls into the Toolkit. In a real headless environment getBestCursorSize and createCustomCursor throw HeadlessException, and that would escape the constructor as well.

My plan keeps the three-argument constructor exactly as callers use it. It becomes a delegate to a new constructor that also takes a requested Dimension, and it passes 32x32. That value moves into a private constant, so the old default still lives in one named place. For the common call this gives the same result as today. The image is requested at 32x32, and the caller's point is taken to be in those 32x32 coordinates. That is the only sensible reading of today's code, because the point goes straight to the 32x32 image.

Inside the new constructor, the requested size is first checked. A null or non-positive size falls back to the 32x32 default, so a bad argument cannot turn into a zero-sized scale. The Toolkit is then asked for its best size near that request. If it reports zero in either dimension, which is how it says custom cursors are not supported, I keep the requested size. That keeps today's behaviour on such platforms. The image is scaled to the chosen size, and that size and the final hot spot are stored in `size` and a new `hotSpot` field. Two getters return copies of them, so callers cannot change the holder's state through the returned objects.

The hot spot is scaled separately in each axis, from the requested size to the chosen size, using integer arithmetic. It is then clamped into the image, from 0 to width minus one and from 0 to height minus one. A null point becomes the origin instead of being passed to the Toolkit. Clamping matters because scaling can round a point at the right or bottom edge onto or past the last pixel, and a hot spot outside the image is not valid for a cursor.

Here are two examples. For the usual request of 32x32 with point (16,16) on a platform whose best size is 32x32, nothing is scaled. The image is 32x32 and the hot spot stays (16,16), as today; getSize reports 32x32 and getHotSpot (16,16). If the platform's best size is 64x64, the image is now scaled to 64x64 and the hot spot becomes (32,32), still at the centre. Today the image would be made 32x32 and the point left at (16,16), whatever the platform wants. A point of (40,5) on a 32x32 cursor now becomes (31,5).

For an unreadable image, the new code checks `img` right after the read. It logs the URL using the same message entry that loadImage already pairs with a URL, and it returns. The cursor stays null, the title stays empty and the size stays empty. This matches the missing-URL branch instead of throwing. I reuse that existing message entry as it stands and leave the message table and its static initialiser alone.

When the class's headless flag is set, the constructor stops before touching the Toolkit. It keeps the title so the holder can still be listed, with a null cursor and an empty size. If the flag is clear but the environment turns out to be headless anyway, the Toolkit calls are wrapped in a catch for HeadlessException. That handler logs through Log.describe, as loadImage does, and leaves the holder without a cursor. This needs a new import for HeadlessException.

I considered changing the fixed 32 in place to a value computed from getBestCursorSize, without adding a constructor. That would fix sizing but still give callers no control and no feedback. I also considered drawing the image into a new BufferedImage with its aspect ratio kept. That would move the hot spot in ways today's callers do not expect. Stretching to the chosen size, as getScaledInstance already does, keeps the picture where callers put it.

The int constructor and the static defaultInstance stay as they are. Predefined cursors have no image, so for them getSize reports an empty dimension and getHotSpot the origin. The new comment on getSize says so. loadImage stays untouched, and the comment on the scaling line is rewritten, because the image is no longer always 32x32.

A test should check that the three-argument constructor still produces a cursor whose recorded size is whatever getBestCursorSize returns for 32x32. It should check that scaleHotSpot maps (16,16) from 32x32 to (32,32) at 64x64, clamps (40,5) to (31,5) at 32x32, and turns null into (0,0). It should check that a URL pointing at non-image data gives a holder with a null cursor and an empty size instead of an exception. Finally, it should check that with setHeadless(true) the title is kept and no cursor is created.

@@ -2,6 +2,7 @@
 
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.HeadlessException;
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Toolkit;
@@ -15,6 +16,7 @@
     private String title = "";
     private Cursor cursor = null;
     private Dimension size = new Dimension();
+    private Point hotSpot = new Point();
 	
     public void setTitle(String title) {
 		this.title = title;
@@ -26,6 +28,22 @@
     
     public Cursor getCursor(){
      	return this.cursor;
+     }
+
+     /**
+      * Returns the size the cursor image was scaled to, or an empty
+      * dimension for predefined cursors and cursors that could not be built.
+      */
+     public Dimension getSize() {
+         return new Dimension(this.size);
+     }
+
+     /**
+      * Returns the hot spot used for the cursor, in the coordinates of
+      * the scaled cursor image.
+      */
+     public Point getHotSpot() {
+         return new Point(this.hotSpot);
      }
      
      public CursorHolder(int rCursorType) {
@@ -48,19 +66,50 @@
      
      
      public CursorHolder(URL url, Point point, String title){
+    	 this(url, point, title, new Dimension(DEFAULT_CURSOR_SIZE, DEFAULT_CURSOR_SIZE));
+     }
+
+     /**
+      * Builds a custom cursor from the image at url. The hot spot is given
+      * in the coordinates of the requested size and is moved along when the
+      * platform prefers another cursor size.
+      */
+     public CursorHolder(URL url, Point point, String title, Dimension requested){
     	 if (url != null) {
     		  BufferedImage img = null;
     		    
-    		    Toolkit toolkit = Toolkit.getDefaultToolkit();
-    		     
     		     try {
     				img = ImageIO.read(url);
     			} catch (IOException e) {
     				e.printStackTrace();
     			}
-    			    
-    			  // the image is scaled to 32x32 for the cursor
-    			  this.cursor = toolkit.createCustomCursor(img.getScaledInstance(32, 32, Image.SCALE_DEFAULT), point, messages[0]);
+    			if (img == null) {
+    				// unreadable or unsupported image, no cursor is built
+    				Log.logger.error( messages[1]  +  url + "");
+    				return;
+    			}
+    			if (isHeadless()) {
+    				// nothing can be shown, keep only the title
+    				this.title = title;
+    				return;
+    			}
+    			Dimension wanted = validSize(requested);
+    			try {
+    				Toolkit toolkit = Toolkit.getDefaultToolkit();
+    				Dimension best = toolkit.getBestCursorSize(wanted.width, wanted.height);
+    				if (best == null || best.width <= 0 || best.height <= 0) {
+    					// the platform states no preference, keep the requested size
+    					best = new Dimension(wanted);
+    				}
+    				Point spot = scaleHotSpot(point, wanted, best);
+    				// the image is scaled to the size the platform supports best
+    				this.cursor = toolkit.createCustomCursor(img.getScaledInstance(best.width, best.height, Image.SCALE_DEFAULT), spot, messages[0]);
+    				this.size = new Dimension(best);
+    				this.hotSpot = spot;
+    			} catch (HeadlessException e) {
+    				Log.logger.error(Log.describe(e));
+    				return;
+    			}
     				    this.title = title;
     		
     	  } 
@@ -72,6 +121,31 @@
      
      
      
+     private static Dimension validSize(Dimension requested) {
+         if (requested == null || requested.width <= 0 || requested.height <= 0) {
+             return new Dimension(DEFAULT_CURSOR_SIZE, DEFAULT_CURSOR_SIZE);
+         }
+         return new Dimension(requested);
+     }
+
+     /**
+      * Moves a hot spot given for an image of size from onto an image of
+      * size to, keeping it inside the image. A null point means the origin.
+      */
+     private static Point scaleHotSpot(Point point, Dimension from, Dimension to) {
+         int x = point == null ? 0 : point.x;
+         int y = point == null ? 0 : point.y;
+         if (from.width != to.width) {
+             x = x * to.width / from.width;
+         }
+         if (from.height != to.height) {
+             y = y * to.height / from.height;
+         }
+         x = Math.max(0, Math.min(x, to.width - 1));
+         y = Math.max(0, Math.min(y, to.height - 1));
+         return new Point(x, y);
+     }
+
      public static void setHeadless( boolean h) {
          headless = h;
      }
@@ -87,6 +161,9 @@
      
      
      
+     /** Edge length in pixels used when no cursor size is requested. */
+     private static final int DEFAULT_CURSOR_SIZE = 32;
+
      private static boolean headless;
     
   	  public static CursorHolder defaultInstance;
